The album list merges different folders whenever they happen to share a display name. Photos from the camera folder on internal storage and from one on an SD card both end up in a single "Camera" album, and the same happens with any two folders called "Download" or "Screenshots". Users cannot tell where their pictures actually live, and the album count is wrong. Each real folder should become its own album, still ordered by its newest image. Where two albums would show the same name, their labels should show which folder each one is, so users can tell them apart.

Today queryAlbums asks MediaStore for only two columns, DATA and BUCKET_DISPLAY_NAME. It then keys a LinkedHashMap<String, Album> by the display name. The display name is only the last segment of the folder path, so it is not unique across the device. Two folders in different places that end in the same segment fall into one map entry, and their images are interleaved in one Album. The comment at the top of the file even says the grouping is "by folder name", and that is exactly the weakness. MediaStore already provides an identity for the folder itself: BUCKET_ID, which is derived from the full folder path. Grouping should be keyed by that id.

Switching the key alone fixes the merging, but it creates a second problem. The list then holds two albums that both show "Camera", and a user cannot tell which is which. So the name of an album can no longer be fixed when its first row appears. Album's constructor takes the name, and at that point I do not yet know whether some later bucket will share it. That pushes me to a two-step shape. First I collect rows into a small private Bucket holder that records the display name, the parent folder of the first image, and a list of Image objects. Then, after the cursor is closed, a separate step counts how often each display name occurs and builds the Album objects. I considered building Albums right away and renaming them later, but nothing in this file shows that Album has a setter, so I will not rely on one. The only Album members I use are the constructor and getImages().add, and the loop already calls both.

The disambiguated label is the display name followed by the folder path in parentheses. The folder comes from new File(path).getParent() on the DATA value of the bucket's first row, so this needs a java.io.File import. Collection and HashMap are new imports too. Rows in one bucket share a folder by definition, so the first row is enough. Names that occur only once keep their plain display name. Most users therefore see exactly what they see today, and only genuine collisions get longer labels.

Take three rows in the cursor's DATE_ADDED DESC order. First, /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 11 and name Camera. Second, /storage/1234-ABCD/DCIM/Camera/b.jpg with bucket id 22 and name Camera. Third, /storage/emulated/0/Pictures/Screenshots/c.png with bucket id 33 and name Screenshots. The present lines give two albums: "Camera" with [a, b], then "Screenshots" with [c]. The new lines give three albums. They are "Camera (/storage/emulated/0/DCIM/Camera)" with [a], then "Camera (/storage/1234-ABCD/DCIM/Camera)" with [b], then "Screenshots" with [c]. A device whose folders all have distinct names gets the same list as before.

Order is kept because the bucket map is still a LinkedHashMap, filled in cursor order, and the second step iterates it in that same order. Albums stay ordered by their newest image. Within a bucket, images are appended in cursor order, so each album stays newest first, and the existing example comment about A=[9,5], B=[3] still holds. The album-building step copies the images in that same order.

Null handling needs care. A row with a null BUCKET_ID goes into one bucket keyed by null, the same way rows with a null name shared one album before, and I will update that comment to match. A null display name is never disambiguated, because appending a folder to "null" would be worse than what is shown today. The label is also left alone when the folder is null, which happens when DATA is null or has no parent. One behaviour a caller could notice: rows with a null display name but different bucket ids are now kept apart, where before they were merged. That follows from grouping by folder and is intended. The null-cursor path still ends in an empty list, not null, because the conversion step gets an empty collection and returns an empty ArrayList.

The extra column means getColumnIndexOrThrow is now called once more, inside the same try. The finally block still closes the cursor if that lookup throws. load, the callback interface and the thread/Handler handoff do not change. AlbumActivity passes an AlbumLoadListener to load and still receives a List<Album> on the main thread. Only the album names and how albums are split can differ, and that is what was asked for.

Comments need mending in two places. The file header says rows are grouped "by folder name", and the class javadoc says "grouped into albums by folder". Both should now say that grouping is by MediaStore bucket, with colliding names labelled by path. The new conversion method also gets a short javadoc explaining the labelling rule.

A test with a fake ContentResolver cursor should cover several things. Two bucket ids with the same display name should give two albums whose labels include their folders. A single bucket should keep its bare name. A mix of rows should keep album order by newest image and image order newest first. Rows with a null bucket id should end up together in one album. Rows with a null display name should never receive a folder suffix.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from MediaStore off the main thread and groups the rows into Album objects
- * by folder name. load gets the resolver from the application context, runs queryAlbums on a new
+ * by MediaStore bucket (one per folder); when two folders share a display name, each album's name
+ * gets its folder path appended. load gets the resolver from the application context, runs queryAlbums on a new
  * thread, then posts the list to a main-looper Handler, so the callback runs on the UI thread.
  * queryAlbums walks one cursor sorted by date added, descending, and a LinkedHashMap keeps the
  * albums in the order their newest image appears.
@@ -17,18 +18,34 @@
 import com.teldebex.entity.Album;
 import com.teldebex.entity.Image;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the device's images from MediaStore, newest first, grouped into albums by folder.
+ * Reads the device's images from MediaStore, newest first, grouped into albums by folder. Folders
+ * that share a display name are told apart by their path.
  */
 public class AlbumLoader {
 
     public interface AlbumLoadCallback {
         void onAlbumsLoaded(List<Album> albums);
+    }
+
+    /** Rows of one MediaStore bucket, gathered before the album name is settled. */
+    private static class Bucket {
+        final String name;
+        final String folder;
+        final List<Image> images = new ArrayList<>();
+
+        Bucket(String name, String folder) {
+            this.name = name;
+            this.folder = folder;
+        }
     }
 
     /**
@@ -53,8 +70,9 @@
     }
 
     private static List<Album> queryAlbums(ContentResolver resolver) {
-        Map<String, Album> albums = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list, not null.
@@ -62,23 +80,54 @@
             try {
                 int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(nameIndex);
-                    // Rows with a null folder name share one album keyed by null.
-                    Album album = albums.get(name);
-                    if (album == null) {
-                        album = new Album(name);
-                        albums.put(name, album);
+                    String path = cursor.getString(pathIndex);
+                    String bucketId = cursor.getString(idIndex);
+                    // Rows with a null bucket id share one album keyed by null.
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new Bucket(cursor.getString(nameIndex), parentOf(path));
+                        buckets.put(bucketId, bucket);
                     }
                     // Rows come newest first, so each list stays newest first: images at times 9
                     // (A), 5 (A) and 3 (B) give A=[9,5], then B=[3].
-                    album.getImages().add(new Image(cursor.getString(pathIndex)));
+                    bucket.images.add(new Image(path));
                 }
             } finally {
                 // Closes the cursor even when a column lookup throws.
                 cursor.close();
             }
         }
-        return new ArrayList<>(albums.values());
+        return toAlbums(buckets.values());
+    }
+
+    /**
+     * Turns buckets into albums, keeping their order. A display name used by more than one bucket
+     * gets the bucket's folder path appended, so two "Camera" folders stay apart.
+     */
+    private static List<Album> toAlbums(Collection<Bucket> buckets) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            Integer count = nameCounts.get(bucket.name);
+            nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+        }
+        List<Album> albums = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets) {
+            String label = bucket.name;
+            if (label != null && bucket.folder != null && nameCounts.get(label) > 1) {
+                label = label + " (" + bucket.folder + ")";
+            }
+            Album album = new Album(label);
+            for (Image image : bucket.images) {
+                album.getImages().add(image);
+            }
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    private static String parentOf(String path) {
+        return path == null ? null : new File(path).getParent();
     }
 }
